When the headset reports its current EQ, the equalizer screen only follows preset modes. If the device is actually in one of the two custom EQs (for example after a change on the device or from another phone), the report is ignored and the screen keeps showing whatever the local database last held, often a preset with the seek bar locked. The screen should mirror a reported custom mode too: select the matching custom slot, show its name and gains, and unlock the seek bar. As with presets, nothing should be sent back to the device, and a slot with nothing stored should change nothing.

Today showEQ takes only a mode. A mode below 6 is looked up as a preset, stored as selected, drawn with the seek bar disabled, and the preset button is checked. Every other mode falls through the single if and changes nothing, and the doc comment says exactly that. The screen therefore follows the device only while the device is on a preset. Once the device is in a custom EQ, the report is dropped and the screen keeps the database's idea of the current EQ, which may be a preset.

Both report paths already have what a custom case needs, or most of it. On the DeviceCommManager path the observer logs eqSetting.getCustomIndex() beside eqSetting.getMode() and then passes only the mode on. On the RCSP path, onMessageEvent reads only getMode() from the SDK's EqInfo, so the slot is not known there. I also want to leave the gains the device reports alone: their type and scale are not something I should guess at from here, and the stored slot gains are what this screen draws anyway.

So showEQ takes a second argument, the custom index. The DeviceCommManager observer passes eqSetting.getCustomIndex(). The RCSP event passes a named value, CUSTOM_INDEX_UNKNOWN, which is -1. In showEQ, a negative index means "keep the slot already in use", so it resolves to currentEqIndex. I check for any negative value rather than exactly -1, so an odd negative index from a device cannot pick a slot by accident. Numbers the device uses for custom slots are probably the same ones the app stores with getCustomIndex, since initData splits customEqList on that value. That still has to be checked against real hardware, but it is the only mapping the screen has.

The custom branch covers every mode not below the preset boundary, the exact complement of the current mode < 6 test. I give that boundary a name, MODE_CUSTOM, and selectEQ uses it where it now sends the literal 6 for a null equalizer. The value stays 6, so nothing sent to the device changes. I considered looking up custom modes with DBUtils.getEQByMode, as the preset branch does. But the screen already holds both custom slots in eqCustom1 and eqCustom2, filled from customEqList by custom index. Choosing from those keeps the device path and the user path on one mapping instead of relying on how the database indexes custom modes.

That mapping ("0 is the first slot, any other value the second") is now written in three places: the seek bar's onStop, switchCustomEQ and the drop-down listener in showCustomEqSelectDialog. A fourth copy in showEQ would invite drift, so all of them go through one small getCustomSlot(int). It returns eqCustom1 for index 0 and eqCustom2 otherwise, or null when the slot holds nothing, which callers already handle (onStop skips a null slot, selectEQ accepts null).

Drawing a custom EQ is the other piece that would be duplicated. initData already has a block that enables eq_view, checks radio_custom, sets currentEqIndex from getCustomIndex() and picks the label from the device record or the default string. After that block it draws the gains. I move that into renderCustomEQ(EqInfo), which also calls showData. initData calls it for a custom current EQ and keeps drawing a preset's gains directly with the bar still disabled, so what initData shows stays as it is. The label choice itself becomes getCustomEqName(device, index). showCustomEqSelectDialog also uses it, since that method spells out the same two ternaries in reverse.

With those pieces, the custom branch of showEQ resolves the slot, and if the slot has a stored EqInfo it stores it with DBUtils.selectEQ. It then reloads the preset list the same way the preset branch does, since the adapter probably marks the selected preset from the database and would otherwise keep one marked. Finally it calls renderCustomEQ. If the slot is empty, nothing happens, just as a preset mode with no stored preset changes nothing today.

Most important, the custom branch, like the preset branch, never calls selectEQ or setEQ. A report from the device must not be echoed back, or every LiveData emission could trigger another write. The radio check inside renderCustomEQ is programmatic, and the listener only acts on a pressed button, so it just swaps panels, showing layout_custom and hiding the preset list. The TWS-mode guard is not consulted either, matching the preset branch: it gates changes the user makes, not the screen mirroring the device.

Take a DeviceCommManager report of mode 6 with custom index 1, while the database says a preset is current and eqCustom2 is stored. Today, 6 < 6 is false, so nothing happens and the preset panel with a locked seek bar stays. With the change, the index resolves to 1, getCustomSlot(1) gives eqCustom2, it is stored as selected, currentEqIndex becomes its custom index, the custom button is checked, the label shows the stored second name or the custom_eq_2 string, and the bar is enabled with its gains drawn.

Now take an RCSP event with mode 7 while currentEqIndex is 0. Today it is ignored as well. With the change, the unknown index resolves to 0, eqCustom1 is selected and drawn, and the slot in use does not move. A report of mode 3 takes the preset branch exactly as before, because that branch is untouched apart from comparing against MODE_CUSTOM instead of 6.

One behaviour in the drop-down needs care. Its listener currently reads currentEqIndex when the entry is clicked, while the entry's name is computed when the popup opens. Until now only user actions moved currentEqIndex, so the two could not disagree. Now a device report can switch slots while the popup is open, and clicking the entry would then apply a different slot from the one whose name was shown. I compute the other slot's index once when the popup opens and use it for both the name and the listener, so the click applies what was shown. In every case that was possible before, the result is the same slot as today.

Some comments have to follow. The header comment says showEQ applies the reported mode, and it now says that covers custom slots too and sends nothing back. The getEQ comment describes the observer as passing the mode, and it now passes mode and custom index. The onMessageEvent comment notes that only the mode is read, so a custom mode keeps the current slot. The showEQ doc comment loses "Other modes ... change nothing" and describes both branches. The comment above initData's current-EQ block points at renderCustomEQ. The doc comments on selectEQ and showCustomEqSelectDialog stay true as they are.

Some edge cases remain. eqCustom1 and eqCustom2 are only set in initData, and showEQ runs after initData has run at least once, either from the first-run query or from events while the activity is alive, so the slots are filled by then. An unknown index with currentEqIndex never set defaults to 0 and picks the first slot, which matches how the rest of the screen treats a fresh state. If the device echoes a setting the user just chose, the custom branch stores and draws the same slot again, which is harmless because nothing is sent.

A test should pin down four things for custom modes: a reported index of 1 selects and draws the second slot; a negative index keeps currentEqIndex; an empty slot leaves database and views alone; and neither branch reaches setEQ. It should also check that a preset mode still checks the preset button and leaves the seek bar disabled.

@@ -5,7 +5,8 @@
  * the device through whichever SDK SDKUtils reports, and then reruns initData to rebuild the
  * screen from the database. initData reads the views and adapter created in initView, so it must
  * run after it. On its first run initData also asks the device for its current EQ, and showEQ
- * applies the reported mode.
+ * applies the reported mode, whether it names a preset or one of the custom slots, without
+ * sending it back to the device.
  */
 package com.selviro.yssound.ui.activity;
 
@@ -68,6 +69,18 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Lowest mode id that stands for a custom EQ. Every lower mode is a preset; this is also the
+     * mode selectEQ sends when it has no EqInfo.
+     */
+    private static final int MODE_CUSTOM = 6;
+
+    /**
+     * Custom index passed to showEQ when the device reports a custom mode without naming its slot.
+     * Any negative index is treated the same way.
+     */
+    private static final int CUSTOM_INDEX_UNKNOWN = -1;
+
     @Override
     protected void initView() {
         iv_ear_left = findViewById(R.id.iv_ear_left);
@@ -126,12 +139,7 @@
 
             @Override
             public void onStop(List<Float> gains) {
-                EqInfo customEq;
-                if (currentEqIndex == 0) {
-                    customEq = eqCustom1;
-                } else {
-                    customEq = eqCustom2;
-                }
+                EqInfo customEq = getCustomSlot(currentEqIndex);
 
                 // If the slot in use has no stored EqInfo, the drag is not applied.
                 if (customEq != null) {
@@ -165,7 +173,15 @@
      * null.
      */
     private void switchCustomEQ() {
-        selectEQ(currentEqIndex == 0 ? eqCustom1 : eqCustom2);
+        selectEQ(getCustomSlot(currentEqIndex));
+    }
+
+    /**
+     * The stored EqInfo of a custom slot: index 0 is the first slot and any other index the
+     * second. Returns null when that slot has no stored EqInfo.
+     */
+    private EqInfo getCustomSlot(int customIndex) {
+        return customIndex == 0 ? eqCustom1 : eqCustom2;
     }
 
     /**
@@ -202,25 +218,16 @@
             }
         }
 
-        // Only a custom current EQ unlocks the seek bar, checks the custom button and sets the
-        // slot label. A preset keeps the bar disabled but still has its gains drawn.
+        // A custom current EQ is drawn through renderCustomEQ, which also unlocks the seek bar,
+        // checks the custom button and sets the slot label. A preset keeps the bar disabled but
+        // still has its gains drawn.
         EqInfo currentEQ = DBUtils.getCurrentEQ(deviceInfo.getClassicsAddress());
         if (currentEQ != null) {
             if (currentEQ.getIsCustom()) {
-                eq_view.setEnabled(true);
-                DeviceInfo device = DBUtils.getDevice(deviceInfo.getClassicsAddress());
-                radio_group.check(R.id.radio_custom);
-                currentEqIndex = currentEQ.getCustomIndex();
-
-                if (currentEQ.getCustomIndex() == 0) {
-                    // An empty stored name falls back to the default label string for that slot.
-                    tv_custom_eq.setText(TextUtils.isEmpty(device.getNameCustomEq1()) ? getString(R.string.custom_eq_1) : device.getNameCustomEq1());
-                } else {
-                    tv_custom_eq.setText(TextUtils.isEmpty(device.getNameCustomEq2()) ? getString(R.string.custom_eq_2) : device.getNameCustomEq2());
-                }
-            }
-
-            eq_view.showData(currentEQ.getValues());
+                renderCustomEQ(currentEQ);
+            } else {
+                eq_view.showData(currentEQ.getValues());
+            }
         }
 
         // selectEQ reruns initData after every change, so this flag limits the device query to the
@@ -235,8 +242,9 @@
 
     /**
      * Asks the device for its current EQ. On the RCSP path the callback only logs, and
-     * onMessageEvent handles type 1003 events that carry the EqInfo. On the DeviceCommManager path
-     * the LiveData observer is tied to this activity's lifecycle and passes the mode of each
+     * onMessageEvent handles type 1003 events that carry the EqInfo; only their mode is read, so
+     * they reach showEQ with CUSTOM_INDEX_UNKNOWN. On the DeviceCommManager path the LiveData
+     * observer is tied to this activity's lifecycle and passes the mode and custom index of each
      * non-null setting to showEQ.
      */
     private void getEQ() {
@@ -256,7 +264,7 @@
             SDKUtils.getInstance().getDeviceCommManager().getDeviceEqSetting().observe(this, eqSetting -> {
                 if (eqSetting != null) {
                     LogUtils.d("eq_log", "getDeviceEqSetting", "getMode=" + eqSetting.getMode(), "getCustomIndex=" + eqSetting.getCustomIndex(), eqSetting.getGains());
-                    showEQ(eqSetting.getMode());
+                    showEQ(eqSetting.getMode(), eqSetting.getCustomIndex());
                 }
             });
         }
@@ -264,14 +272,22 @@
 
 
     /**
-     * Mirrors a mode reported by the device. A mode below 6 is looked up as a preset for this
-     * device, stored as selected and drawn with the seek bar locked. The preset list is then
-     * reloaded and the preset button checked. Other modes, and modes with no stored preset, change
-     * nothing. Because the check is programmatic, the radio listener only swaps panels and sends
-     * nothing back to the device.
-     */
-    private void showEQ(int mode) {
-        if (mode < 6) {//预设模式
+     * Mirrors a mode reported by the device without sending anything back to it.
+     *
+     * A mode below MODE_CUSTOM is looked up as a preset for this device, stored as selected and
+     * drawn with the seek bar locked. The preset list is then reloaded and the preset button
+     * checked. A preset mode with no stored preset changes nothing.
+     *
+     * Any other mode is a custom EQ. customIndex names its slot, 0 for the first and any other
+     * value for the second; a negative index keeps the slot already in use. The slot's stored
+     * EqInfo is selected, the preset list reloaded as in the preset case, and the slot drawn
+     * through renderCustomEQ with the seek bar unlocked. A slot with no stored EqInfo changes
+     * nothing.
+     *
+     * Because every check here is programmatic, the radio listener only swaps panels.
+     */
+    private void showEQ(int mode, int customIndex) {
+        if (mode < MODE_CUSTOM) {//预设模式
             EqInfo eqByMode = DBUtils.getEQByMode(deviceInfo.getClassicsAddress(), mode);
             if (eqByMode != null) {
                 eq_view.setEnabled(false);
@@ -282,16 +298,41 @@
                 mEqualizerAdapter.setData(presetEQList);
                 radio_group.check(R.id.radio_preset);
             }
-        }
+        } else {
+            // Custom mode: an unknown slot keeps the one already in use.
+            int slotIndex = customIndex < 0 ? currentEqIndex : customIndex;
+            EqInfo customEq = getCustomSlot(slotIndex);
+            if (customEq != null) {
+                DBUtils.selectEQ(deviceInfo.getClassicsAddress(), customEq);
+
+                List<EqInfo> presetEQList = DBUtils.getPresetEqList(deviceInfo.getClassicsAddress());
+                mEqualizerAdapter.setData(presetEQList);
+                renderCustomEQ(customEq);
+            }
+        }
+    }
+
+    /**
+     * Draws a custom EqInfo that is already stored as selected: unlocks the seek bar, checks the
+     * custom button, records its slot in currentEqIndex, sets the slot label and draws its gains.
+     * The check is programmatic, so the radio listener only swaps panels.
+     */
+    private void renderCustomEQ(EqInfo customEq) {
+        eq_view.setEnabled(true);
+        DeviceInfo device = DBUtils.getDevice(deviceInfo.getClassicsAddress());
+        radio_group.check(R.id.radio_custom);
+        currentEqIndex = customEq.getCustomIndex();
+        tv_custom_eq.setText(getCustomEqName(device, currentEqIndex));
+        eq_view.showData(customEq.getValues());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only type 1003 is handled; its data is cast to the SDK's EqInfo and its mode goes to
-        // showEQ.
+        // showEQ. Only the mode is read from it, so a custom mode keeps the slot already in use.
         if (event.type == 1003) {
             com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo = (com.jieli.bluetooth.bean.device.eq.EqInfo) event.data;
-            showEQ(eqInfo.getMode());
+            showEQ(eqInfo.getMode(), CUSTOM_INDEX_UNKNOWN);
         }
     }
 
@@ -322,7 +363,7 @@
         }
         LogUtils.d("selectEQ", equalizer);
         DBUtils.selectEQ(deviceInfo.getClassicsAddress(), equalizer);
-        setEQ(equalizer == null ? 6 : equalizer.getModeId(), equalizer == null ? Arrays.asList(AppConstant.EQ.EQ_GAINS_CUSTOM) : equalizer.getValues());
+        setEQ(equalizer == null ? MODE_CUSTOM : equalizer.getModeId(), equalizer == null ? Arrays.asList(AppConstant.EQ.EQ_GAINS_CUSTOM) : equalizer.getValues());
         initData();
     }
 
@@ -333,18 +374,29 @@
      */
     private void showCustomEqSelectDialog() {
         DeviceInfo device = DBUtils.getDevice(deviceInfo.getClassicsAddress());
-        String currentEqName;
-        if (currentEqIndex == 0) {
-            currentEqName = TextUtils.isEmpty(device.getNameCustomEq2()) ? getString(R.string.custom_eq_2) : device.getNameCustomEq2();
-        } else {
-            currentEqName = TextUtils.isEmpty(device.getNameCustomEq1()) ? getString(R.string.custom_eq_1) : device.getNameCustomEq1();
-        }
+        // The only entry is the slot not in use when the popup opens. It is fixed here so that a
+        // slot change reported by the device while the popup is open cannot make the click apply
+        // a different slot from the one whose name is shown.
+        int otherIndex = currentEqIndex == 0 ? 1 : 0;
+        String currentEqName = getCustomEqName(device, otherIndex);
         new ListPopup.Builder(this)
                 .setList(new String[]{currentEqName})
                 .addOnShowListener(window -> iv_custom_eq.setRotation(-90))
                 .addOnDismissListener(window -> iv_custom_eq.setRotation(90))
-                .setListener((window, position, data) -> selectEQ(currentEqIndex == 0 ? eqCustom2 : eqCustom1))
+                .setListener((window, position, data) -> selectEQ(getCustomSlot(otherIndex)))
                 .showAsDropDown(tv_custom_eq);
+    }
+
+    /**
+     * Label of a custom slot: the name stored on the device record, or the default label string
+     * for that slot when the stored name is empty. Index 0 is the first slot and any other index
+     * the second.
+     */
+    private String getCustomEqName(DeviceInfo device, int customIndex) {
+        if (customIndex == 0) {
+            return TextUtils.isEmpty(device.getNameCustomEq1()) ? getString(R.string.custom_eq_1) : device.getNameCustomEq1();
+        }
+        return TextUtils.isEmpty(device.getNameCustomEq2()) ? getString(R.string.custom_eq_2) : device.getNameCustomEq2();
     }
 
     /**
